Turning on Adjust, AF or AdMob in the app config without also supplying that service's token or key is currently accepted silently. The switch still reports the service as enabled, so SDK startup goes on to initialise it with a null or blank key. That either fails inside the third-party library or leaves it half set up.

A service whose required key is missing or blank should count as not enabled, so startup skips it cleanly. The stored values and their getters and setters should behave exactly as they do today.

The config is a plain bean, and each optional service is a boolean switch next to the strings it needs. The switch getters return their field unchanged. isUseAdjust returns useAdjust even when adjustAppToken was never set. isUseAF and isUseAdMob behave the same way for AFAppKey and adMobKey. The class header says this outright: there is no link between a flag and its keys.

That gap matters because of how the switches are read. At startup the SDK checks isUseAdjust and then calls AdjustUtil's initAdjust with getAdjustAppToken(). It checks isUseAF and then calls initAF with getAFAppKey(). The ad helper checks isUseAdMob and then hands getAdMobKey() to its builder. Each call site trusts the switch to mean "configured". A game that flips the switch but forgets the key therefore passes null straight into a third-party init.

Take setUseAdjust(true) with no token set. Today isUseAdjust() returns true and initAdjust receives null. Take setUseAF(true) with setAFAppKey("  "). Today isUseAF() is true and a whitespace key is handed to initAF. Under the new getters both return false and startup skips the service. With setUseAF(true) and setAFAppKey("abc"), isUseAF() is true before and after.

I see two obvious places to fix this. One is every call site, but those belong to other classes and each would repeat the same test. The other is the setters, which could reject or clear the flag. The setters are order-sensitive, though: a caller may well set the flag before the key, and a setter check would then wrongly switch the service off. So I keep the stored fields and setters exactly as they are. Only the three is-getters change: each now reports its flag AND whether its key holds text. A small private static helper does that test, true only for a non-null string whose trimmed length is above zero. A blank key is treated like a missing one, since no SDK accepts whitespace as a token.

I deliberately leave the other pairs alone. The Google sign-in path already checks the client id with StringUtil.isTextEmpty at startup, so that case is covered. The Facebook id is read before the login switch is consulted and is probably shared with analytics, so tying it to one switch would be wrong. useUniAD and useGoogleIAP have no key at all. HelpShift needs three strings whose exact requirements I would still have to check against its init code. The AdMob ad unit ids stay independent too. Only adMobKey is what the builder needs to start, while a missing banner or rewarded id just means that format is unused.

Some comments need mending because they become false. The class header's "no link between a flag and its keys" has to say that these three switches now depend on their keys. The field note that adjustAppToken is stored independently of useAdjust must say the getter now consults it. I add a short javadoc on each changed getter so readers of the accessor see the rule. The setters keep their current contract. A config nobody touched still reports false everywhere, because the flags default to false and the keys to null.

Callers see exactly one difference, and it is the point of the change: a switch that is on but has an empty, blank or null key now reads as off. Every key getter still returns the raw stored string, blank or not. The fields keep their names, so any field-based serialisation is unaffected.

A test should pin down each of the three getters in four states. Flag on with a null key gives false, and flag on with "" or "   " gives false. Flag on with a real key gives true. Flag off with a real key stays false. Setting the key before or after the flag must give the same answer, and getAdjustAppToken, getAFAppKey and getAdMobKey must still return exactly what was set.

@@ -2,8 +2,9 @@
  * Holds the SDK's setup values as a plain mutable bean: game identity, guest and friend options,
  * screen orientation, and, for each optional service, a use-flag paired with the ids or keys that
  * service needs. Every field has a matching getter and setter that store or return the value
- * unchanged. There is no validation, no default beyond Java's own (false, 0, null), and no link
- * between a flag and its keys. Callers fill it through the setters and read it back elsewhere;
+ * unchanged, except that the Adjust, AF and AdMob switches only report true while their own token
+ * or key holds text; the stored flag itself is untouched. There is no other validation and no
+ * default beyond Java's own (false, 0, null). Callers fill it through the setters and read it back elsewhere;
  * nothing here orders those calls or guards against concurrent change.
  */
 package com.gg.sdk.bean;
@@ -99,7 +100,7 @@
 
     private boolean useAdjust;
     /**
-     * adjustAppToken is stored independently of useAdjust.
+     * adjustAppToken is stored as given; isUseAdjust only reports true while it holds text.
      */
     private String adjustAppToken;
 
@@ -140,8 +141,18 @@
         this.appId = appId;
     }
 
+    /**
+     * True only when Adjust is switched on and an app token with text has been set.
+     */
     public boolean isUseAdjust() {
-        return useAdjust;
+        return useAdjust && hasText(adjustAppToken);
+    }
+
+    /**
+     * A key counts as present only when it is non-null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setUseAdjust(boolean useAdjust) {
@@ -228,8 +239,11 @@
         this.AFAppKey = AFAppKey;
     }
 
+    /**
+     * True only when AF is switched on and an app key with text has been set.
+     */
     public boolean isUseAF() {
-        return useAF;
+        return useAF && hasText(AFAppKey);
     }
 
     public void setUseAF(boolean useAF) {
@@ -252,8 +266,12 @@
         this.useUniAD = useUniAD;
     }
 
+    /**
+     * True only when AdMob is switched on and an AdMob key with text has been set; the ad unit
+     * ids are not consulted.
+     */
     public boolean isUseAdMob() {
-        return useAdMob;
+        return useAdMob && hasText(adMobKey);
     }
 
     public void setUseAdMob(boolean useAdMob) {
